Holding the return key in the search box runs the same search over and over. Every repeated key-down counts as a new submission, so handlerSearch and closeSoftInput are called again for as long as the key stays down. One press should give one search, however long it lasts, and a return key that was already held before the input field got focus should not start one. Repeats must still count as handled, so the field's default behaviour does not kick in. The search label, the soft-keyboard search button and short presses should keep working as they do today.

The search box can be submitted in two ways: a tap on the search label, which ends up in search(), and a keyboard action, which ends up in onEditorAction. Both hand the current text to handlerSearch and then call closeSoftInput. The tap is one discrete event. The keyboard route is not always, because a return key produces a series of key events, and the listener has to decide which of them means "search now".

At present that decision is a single test: the callback is set and either keyEvent is null or its action is ACTION_DOWN. This correctly ignores the key-up that ends a press. It does not account for auto-repeat. While a key is held, Android keeps delivering further events whose action is also ACTION_DOWN, and the only thing that sets them apart is a repeat count above zero. The condition never looks at that count, so each repeat passes as a fresh press.

Take the text "B1024" and a return key held long enough for three repeats. The listener sees key-downs with repeat counts 0, 1, 2 and 3 and then a key-up, all with actionId 0. Under the present condition handlerSearch receives "B1024" four times and closeSoftInput runs four times. Under the new one only the key-down with count 0 gets through, so each is called once. The return value is true for all five events in both cases.

It can be worse than redundant work. The text is read from contentEt anew on every call, so if a handler changes the field, the repeats submit something the user never asked for. SubmitQualifiedDetailActivity acts as the callback, enables the editor action and also calls clearSearchWhere. Whether it clears the field from within its search handling still has to be checked, but any screen that does so would get "B1024" followed by a string of empty searches from one long press.

The soft-keyboard button must stay as it is. It arrives as IME_ACTION_SEARCH with a null keyEvent, and there is no repeat count to ask for. So the null case has to be settled first and keep meaning "search", and only a real key event gets the stricter test. With "B1024" in the field, a tap on that button gives one handlerSearch call today and one afterwards. Splitting the two cases into separate branches also makes it hard to dereference a null event by accident.

I considered moving the search to the key-up, which also occurs once per press. That would delay every hardware search until the key is released, and it would depend on the release reaching this field at all, which is not certain if focus moves while the key is down. The present code searches on key-down, and people who press return briefly should notice no difference.

A flag that is set on the first key-down and cleared on the key-up has the same weakness in another form: if the key-up goes elsewhere, the flag stays set and the next genuine press is swallowed. A minimum interval between searches would need an arbitrary number and could drop two quick, deliberate presses. The repeat count travels with the event, so the listener needs no memory, and two quick presses each start at count 0 and each search.

Reading the count also settles a neighbouring case. If the user is already holding return when the input field gains focus, the first key-down it sees is probably a repeat with a count above zero. Today that starts a search for a press that began somewhere else. With the count tested, it does nothing, which is what I want: the press was not aimed at this field. The task states this explicitly, since it is a visible difference.

What must not change is the value returned for a repeat. It would be tempting to fold the new test into consumed, but returning false lets the TextView apply its default handling, so a held key would search once and then trigger whatever the field does by itself with return. Consumed therefore keeps its present meaning, namely that the action belongs to this class, and a separate local, startsSearch, says whether this particular event opens a submission.

Once the listener has decided, what it has to do is exactly what search() does: check the callback, call handlerSearch with the field's text, then closeSoftInput. I let it call search() instead of keeping a second copy, so the listener holds only the question of when, and both routes share the answer to what. The null check moves along with it, so a missing callback is still silently ignored. One small side effect is that a keyboard submission now also opens the 95867 trace section inside the 95853 one; both are closed in order.

Several comments describe the old rule and have to follow. The note above the action test says only the key-down searches, which is too broad once repeats are excluded, and the remark about returning true mentions only the key-up. The remark in search() speaks of a click, though keyboard submissions now pass through too. The callback contract and the setter's description should also say that a held key triggers once, because screens such as BomSelectMonitorItemActivity, which enables the editor action and implements handlerSearch, are written against that contract.

A test should call the listener with constructed KeyEvents and count callback calls. A key-down with count 0, repeats 1 to 3 and a key-up should give one handlerSearch and one closeSoftInput, in that order, with true returned every time. A lone key-down with count 1 should give no call and still return true. A null event with IME_ACTION_SEARCH should give one search, two complete presses should give two, and IME_ACTION_DONE should return false without any call.

@@ -2,10 +2,11 @@
  * A search bar view that inflates its layout into itself, binds its child views and reports user
  * actions to a single Callback. Tapping the search label passes the current text to handlerSearch
  * and then asks closeSoftInput to hide the keyboard. Submitting from the keyboard does the same
- * while the editor action is enabled. With text-change listening enabled, a TextWatcher forwards
- * every edit to onSearchWhereTextChanged, including clears from the delete button. Both enable
- * flags can come from XML attributes at construction or from the setters later, and each setter
- * attaches or detaches the matching listener on the input field.
+ * while the editor action is enabled, once for each press however long the key is held. With
+ * text-change listening enabled, a TextWatcher forwards every edit to onSearchWhereTextChanged,
+ * including clears from the delete button. Both enable flags can come from XML attributes at
+ * construction or from the setters later, and each setter attaches or detaches the matching
+ * listener on the input field.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
@@ -220,12 +221,18 @@
         return content;
     }
 
+    /**
+     * Submits the current text once. Runs for a tap on the search label, and
+     * ContentOnEditorActionListener calls it for a submission from the keyboard, so both routes
+     * treat the callback alike. It does not filter anything itself: deciding whether a key event
+     * starts a submission is up to the listener.
+     */
     @OnClick(R.id.tv_search)
     void search() {
         AppMethodBeat.i(95867);
         if (callback != null) {
-            // The search runs before the keyboard is hidden. With no callback, the click has no
-            // effect.
+            // The search runs before the keyboard is hidden. With no callback, the submission has
+            // no effect.
             callback.handlerSearch(contentEt.getText().toString());
             callback.closeSoftInput();
         }
@@ -237,7 +244,8 @@
     }
 
     /**
-     * 设置是否允许点击Return键时触发Search点击处理
+     * 设置是否允许点击Return键时触发Search点击处理，
+     * 按住Return键不放时只触发一次
      *
      * @param enableOnEditorAction 是否允许点击Return键时触发Search点击处理
      */
@@ -295,7 +303,8 @@
         void onSearchWhereTextChanged(String content);
 
         /**
-         * 搜索操作
+         * 搜索操作，每次提交只回调一次：点击搜索按钮、点击软键盘搜索键，
+         * 或按下Return键（按住不放产生的重复按键事件不会再次触发）
          *
          * @param content 搜索内容
          */
@@ -310,7 +319,10 @@
 
     /**
      * Installed on contentEt only while enableOnEditorAction is true. Its return value tells the
-     * TextView whether the action was handled.
+     * TextView whether the action was handled. That is a separate question from whether the event
+     * starts a search: a held return key is handled from key-down to key-up, but searches only
+     * once. The listener keeps no state between events, because each key event carries its own
+     * repeat count.
      */
     private class ContentOnEditorActionListener implements TextView.OnEditorActionListener {
         @Override
@@ -321,7 +333,9 @@
 
             // The keyboard search action counts only while the editor action is enabled. actionId
             // 0 is IME_ACTION_UNSPECIFIED, which a plain return key can send, and it counts either
-            // way. The return key sends it on key-down and on key-up; only the key-down searches.
+            // way. The return key sends it on key-down, again for each repeat while the key is
+            // held, and on key-up. All of these are consumed, but only the first key-down of a
+            // press searches.
             if (enableOnEditorAction && actionId == EditorInfo.IME_ACTION_SEARCH) {
                 consumed = true;
             } else {
@@ -331,17 +345,27 @@
             }
 
             if (consumed) {
-                // A null keyEvent, as sent for a soft-keyboard action button, also searches.
-                if (callback != null && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    callback.handlerSearch(contentEt.getText().toString());
-                    callback.closeSoftInput();
+                boolean startsSearch;
+                if (keyEvent == null) {
+                    // A null keyEvent, as sent for a soft-keyboard action button, has no repeats
+                    // to filter out and always searches.
+                    startsSearch = true;
+                } else {
+                    // Repeats are key-downs too, with a repeat count of 1 or more. Skipping them
+                    // also ignores a key that was already held when contentEt gained focus.
+                    startsSearch = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0;
+                }
+
+                if (startsSearch) {
+                    search();
                 }
             }
 
             AppMethodBeat.o(95853);
             // Returning false, for example for IME_ACTION_DONE, lets the TextView apply its
-            // default handling. Returning true stops that handling, including for the key-up that
-            // did not search.
+            // default handling. Returning true stops that handling, including for the repeats and
+            // the key-up that did not search.
             return consumed;
         }
     }
